When one row of a commit list fails to convert to SOAP, the error probably escapes as an unchecked exception instead of the declared SoapMarshalingException. The reverse direction already reports row failures properly. List-to-SOAP conversion should report row failures the same way, so callers can handle them.

Today `protectedRmiToSoap` builds the rows with `CollectionUtils.collect`, passing the `CommitSoapRowMarshaler` proxy in as a Transformer, and then calls `toArray(new CommitSoapRow[0])`. `Transformer.transform` declares no checked exceptions. So when the row marshaler hits a bad `CommitDO`, it cannot throw `SoapMarshalingException` through that call. The proxy probably wraps the failure in some runtime exception. The method's own signature promises `SoapMarshalingException`, so a caller such as `ScmAppSoap`, which gets this marshaler through `getInstance()`, likely catches the checked type and misses the failure. `protectedSoapToRmi` does not have this problem. It loops over the rows and calls `soapToRmi` on the row marshaler directly, so that exception reaches the caller unchanged.

I will give the list-to-SOAP direction the same shape. I will loop over the list and call `rmiToSoap` on the row marshaler proxy for each element, so the checked exception propagates as declared. I will fill a `CommitSoapRow[]` sized to the list. I considered keeping `collect` and unwrapping whatever runtime exception comes out. That would depend on how the proxy wraps errors, which I would have to guess, while the direct call removes the guess. I will walk the list with an Iterator rather than `get(i)`, so a linked list is not traversed quadratically. `CollectionUtils` is then no longer used, so its import goes and `java.util.Iterator` comes in.

Edge cases stay as they are. Elements are still converted in iteration order. A null element is still handed to the row marshaler rather than skipped. An empty list still yields a zero-length array, not null. I am updating the comment above the conversion, because it describes `collect` and `toArray`. A test should pin three things. First, a two-element list where the second element makes the row marshaler throw should raise `SoapMarshalingException`. Second, an empty list should give `getDataRows().length == 0`. Third, order should be preserved.

For example, take a list holding one valid `CommitDO` and one malformed `CommitDO`. Today the failure probably comes out of `collect` as an unchecked wrapper. With the new loop, `rmiToSoap` throws the row marshaler's `SoapMarshalingException` directly. For a list of three valid commits, both versions produce an array of three rows in the same order.

@@ -1,8 +1,7 @@
 package com.jalvinex.sf.soap44.webservices.scm;
 
+import java.util.Iterator;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 import com.jalvinex.sf.soap44.marshaling.AbstractSoapMarshaler;
 import com.jalvinex.sf.soap44.marshaling.SoapMarshaler;
@@ -144,10 +143,16 @@
         if ((soapObject instanceof CommitSoapList) && (rmiObject instanceof List)) {
             CommitSoapList pSoapObject = (CommitSoapList) soapObject;
             List pRmiObject = (List) rmiObject;
-            // collect applies the row marshaler proxy, as a Transformer, to each element in
-            // iteration order; toArray with a zero-length array gives a CommitSoapRow[] of exactly
-            // that size, so an empty list becomes an empty array, not null.
-            pSoapObject.setDataRows((CommitSoapRow[]) CollectionUtils.collect(pRmiObject, CommitSoapRowMarshaler.getInstance()).toArray(new CommitSoapRow[0]));
+            // Each element goes through the CommitSoapRowMarshaler proxy in iteration order, so a
+            // failure converting one row surfaces as a SoapMarshalingException. The array has
+            // exactly the list's size, so an empty list becomes an empty array, not null.
+            CommitSoapRow[] soapRows = new CommitSoapRow[pRmiObject.size()];
+            int i = 0;
+            for (Iterator it = pRmiObject.iterator(); it.hasNext(); i++) {
+                Object rmiElem = it.next();
+                soapRows[i] = (CommitSoapRow) CommitSoapRowMarshaler.getInstance().rmiToSoap(rmiElem);
+            }
+            pSoapObject.setDataRows(soapRows);
         } else {
             // Both arguments are non-null here, so getClass() cannot throw.
             throw new SoapMarshalingException("Invalid marshaling attempt (CommitSoapListMarshaler):"
